The invitation list can get out of step with the search box. After a search, clearing the box with the clear button or by deleting the text leaves the list filtered by the old keyword. A pull-to-refresh or load-more then keeps sending that invisible keyword. Leading or trailing spaces are sent to the server as part of the keyword. A new search can also be overtaken by an older list request that is still in flight. Whatever the box shows, once the user acts on it, should be what the list is filtered by.

Today the keyword that reaches the server lives in `inputData`. It is written in exactly one place, the search button's click listener, which copies `editSearch.getText().toString()` verbatim and then calls `refreshView.initData()`. The data helper's `loadData` reads `inputData` for every page, the first page and every load-more page alike. The clear button does nothing but `editSearch.setText("")`. Its own comment says so: the list and `inputData` keep the last searched keyword until search is pressed again.

That comment describes a real inconsistency rather than a design choice the user can see. Suppose I search for "abc". The list shows only matches for "abc" and `inputData` is "abc". I then tap the clear icon. The box is now empty, but the list is still the "abc" result. If I pull to refresh or scroll to the end, `loadData` sends "abc" again. The screen shows an empty search box over a filtered list, with no visible way to tell why. Deleting the text with the keyboard has the same effect, because nothing observes the box at all.

The second weakness is that the keyword is sent untrimmed. If I type " abc " the server receives " abc " with its spaces. If I type only spaces, the server receives "   ", which is almost certainly not meant as a filter. An empty keyword already means "everything", since that is what the first load sends.

The third weakness is ordering. `refreshView.initData()` starts a new first-page request. Nothing stops an earlier list request from still being under way at that moment, for example a load-more page for the previous keyword. Both requests use the same tag, `MainHttpConsts.GET_INVITATION_LIST`, which `onDestroy` already cancels. If the older answer arrives after the new one, the refresh view probably appends or shows rows for a keyword the user has already replaced.

I want one path through which every change of keyword goes: a private method that takes the raw text and trims it. It cancels any list request still tagged `GET_INVITATION_LIST`, stores the trimmed keyword in `inputData`, and then calls `refreshView.initData()`. The search button calls it with the box text. A text watcher on `editSearch` calls it with an empty string when the box becomes blank while a keyword is still applied. Cancelling before storing the keyword and starting the reload matters. Cancelling afterwards would risk killing the new request, since it carries the same tag.

Why a text watcher and not just more logic in the clear button's listener? The clear button is only one way to empty the box. Selecting the text and deleting it, or backspacing to nothing, leaves the same mismatch. `setText("")` from the clear button fires the watcher too. So the clear listener can stay exactly as it is, and both routes share one rule. The clear button's comment has to change, because it now promises the opposite of what happens.

The watcher must not turn every keystroke into a request. I only act in `afterTextChanged`, and only when two things hold: the trimmed text is empty, and `inputData` is not already empty. Typing into an unfiltered box never reloads. Typing a new keyword on top of a filtered list does not reload either. The list keeps the old filter until search is pressed or the box is emptied, which matches the button-driven search the screen already has. Trimming in the watcher's test keeps it consistent with the trimming in the search path. A box holding only spaces counts as empty in both places, so a blank box never leaves a filter behind.

I considered a live search driven by the watcher on every change. That would be a different feature, with debouncing and many more requests, and the screen clearly wants an explicit search button. I also considered leaving `inputData` alone on clear and only resetting the box hint. That keeps the confusing state. The point is that the list follows what the box shows once the user acts on it.

Examples with values. Search " abc ", then tap clear. Today the server receives " abc " on the first page and on every later page. After the clear, the box is empty, `inputData` stays " abc ", and a refresh still sends " abc ". With the change, the search sends "abc". The clear empties the box, the watcher sees an empty trimmed text while `inputData` is "abc", and it calls the new method with "". That cancels anything pending, sets `inputData` to "", and reloads page one with an empty keyword, the same request the screen makes when it first opens. A second example is a search for "   ". Today the server receives three spaces. With the change it receives "", the unfiltered list.

For the race, take a list showing "abc" with a load-more for page two in flight when I search "xyz". Today that page-two response can still land after the "xyz" first page. With the change, the cancel by tag drops it before the "xyz" request starts. I am assuming `MainHttpUtil.cancel` cancels by tag, as the `onDestroy` comment states. It probably does not invoke the data helper's success path for the dropped request. Whether `CommonRefreshView` needs any extra reset after a cancelled load-more still has to be checked. `initData` most likely resets its own page state, since the search button already relies on that.

Edge cases with the watcher need thought. It is registered before `refreshView` is looked up in `initView`. It can only reach the new method when `inputData` is non-empty, and that can only happen after a search, by which time `refreshView` is assigned. If the system restores the box's text when the activity is recreated, `inputData` starts as "" again, so an empty restore does nothing. A non-empty restore fails the emptiness test. `setHint` does not change the text, so it does not fire the watcher. The first load at the end of `initView` stays a direct `refreshView.initData()`, because nothing can be in flight yet and `inputData` is "" at that point.

Other comments go false and must be mended. The field comment on `inputData` says it changes only when the search button is pressed. It now also falls back to empty when the box is emptied, and it is always trimmed. The comment inside `loadData` says the page is paired with whatever keyword was last searched. It is now paired with the keyword currently applied, which can be the empty one left by clearing. The comment in the search listener about setting the field before the reload moves into the new method, where that ordering now lives.

Needed imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. `String.trim` and `String.isEmpty` come from the standard library. No public name changes. `forward(Context)` keeps its signature, so the call from the attestation screen is unaffected. `onInvitation`, `processData` and `onDestroy` are untouched.

A test should pin down four things. Clearing the box after a search issues exactly one list request, with an empty keyword. Typing into an already empty, unfiltered box issues none. The search button sends the trimmed keyword, and sends "" for a blank box. A list request pending when search is pressed is cancelled before the new first page is requested, so its rows never appear under the new keyword.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,8 +49,10 @@
     private PublisherInvitationAdapter invitationAdapter;
 
     /**
-     * Keyword sent with every list request. It starts empty, so the first load sends an empty
-     * keyword, and it changes only when the search button is pressed.
+     * Keyword sent with every list request, always trimmed. It starts empty, so the first load
+     * sends an empty keyword. It changes when the search button is pressed, and it falls back to
+     * empty as soon as the search box is emptied, so the list never stays filtered by a keyword
+     * the box no longer shows.
      */
     private String inputData = "";
 
@@ -75,21 +79,36 @@
         editSearch = findViewById(R.id.edit_search);
         editSearch.setHint(getResources().getString(R.string.search_hint_2));
         textBtnSearch = findViewById(R.id.text_btn_search);
-        // Clearing only empties the box. The list and inputData keep the last searched keyword
-        // until search is pressed again.
+        // Clearing empties the box. The text watcher below then drops the applied keyword and
+        // reloads the unfiltered list if a keyword was still in use.
         imgClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 editSearch.setText("");
             }
         });
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A blank box means no filter. Reload only while a keyword is still applied, so
+                // typing into an unfiltered box sends no request.
+                if (s.toString().trim().isEmpty() && !inputData.isEmpty()) {
+                    searchWith("");
+                }
+            }
+        });
         textBtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field is set before the reload because loadData reads inputData, not the
-                // edit text.
-                inputData = editSearch.getText().toString();
-                refreshView.initData();
+                searchWith(editSearch.getText().toString());
             }
         });
 
@@ -118,8 +137,8 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
-                // The page number p is passed straight through, paired with whatever keyword was
-                // last searched.
+                // The page number p is passed straight through, paired with the keyword currently
+                // applied: the last searched one, or empty once the box has been emptied.
                 MainHttpUtil.getInvitationList(p, inputData, callback);
             }
 
@@ -159,6 +178,21 @@
         refreshView.initData();
     }
 
+    /**
+     * Applies a keyword to the list and reloads it from the first page. The keyword is trimmed,
+     * so a blank search means the unfiltered list.
+     */
+    private void searchWith(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // A list request still in flight belongs to the old keyword (a first page or a load-more
+        // page). Cancel it before starting the new one, so its answer cannot land in the list
+        // after the new keyword's rows. The cancel comes first because both share the same tag.
+        MainHttpUtil.cancel(MainHttpConsts.GET_INVITATION_LIST);
+        // The field is set before the reload because loadData reads inputData, not the edit text.
+        inputData = trimmed;
+        refreshView.initData();
+    }
+
     @Override
     public void onInvitation(String toUid) {
 
